The daily reminder offers only one thing to do: tap it and open the app. Anyone who is busy when it appears can only swipe it away, and the next one comes at 9:00 the following day, so that day's entry is easily forgotten.

Add a "Remind me later" button to the notification. Tapping it should dismiss the reminder and bring it back one hour later. If it is tapped before 9:00, or at 22:00 or later, the reminder should just go away and the regular 9:00 one should follow. The daily 9:00 rhythm must never lose a day through this.

Today every broadcast with a non-null context gets the same treatment in onReceive: the reminder is shown, and 9:00:00.000 on the next calendar day goes to AlarmScheduler.instance.schedule. The notification carries a content intent, pi, and no action buttons. A user who cannot deal with the reminder right now has no way to postpone it, and nothing comes back before the next morning.

The receiver is the natural place for the postponement. It already posts the notification and already talks to AlarmScheduler, so a button that sends a broadcast back to AlarmBoardCastDaily needs no new component. AlarmScheduler builds its alarm intent with Intent(context, AlarmBoardCastDaily::class.java), and the existing test passes the same kind of intent, which has no action string. If I give the button's intent its own action string, onReceive can tell the two apart, and a plain broadcast still follows the existing path.

The action string matters for a second reason. Android treats two broadcast PendingIntents as the same one when their request codes match and their intents are equal apart from extras. The scheduler probably uses a PendingIntent for this same receiver, perhaps also with request code 0. An extra on the button's intent would not keep the two apart, but a distinct action does. That is why I mark the button with an action and not with a boolean extra, although an extra would look simpler.

For the delayed reminder I want to reuse AlarmScheduler.instance.schedule and not set up a separate alarm here. The scheduler probably keeps a single alarm, so scheduling 11:15 replaces the pending 9:00 for tomorrow. That is harmless, because the 11:15 broadcast is an ordinary one: it shows the reminder and schedules 9:00 on the next day again. If the scheduler turns out to keep both alarms, the result is still right, since the 11:15 broadcast only asks for the same 9:00 a second time.

The danger lies around midnight, because onReceive always picks the next calendar day. Suppose the button is tapped at 23:30 on the 5th and the alarm is simply set one hour ahead. It fires at 00:30 on the 6th and schedules 9:00 on the 7th, so the regular reminder on the 6th is lost if the scheduler keeps one alarm. A reminder left over from the day before and postponed at 07:00 causes the same loss: the 08:00 broadcast moves the regular one to the following day.

So the delay applies only when the current hour is between 9 and 21. Outside that range the notification is dismissed and the alarm that onReceive has already set stays as it is. I stop at 21 and not at 22, although a tap at 22:59 would still land at 23:59 on the same day. Android may deliver an alarm late, and a few minutes of delay there would cross midnight and skip a day. With 21 as the last hour, the latest postponed reminder is due at 22:59, which leaves an hour of slack.

In concrete terms, a tap at 10:15 on the 5th removes the reminder, schedules 11:15 on the 5th, and the 11:15 broadcast then schedules 9:00 on the 6th. At present the same user has no button, and the next reminder is the one at 9:00 on the 6th. A tap at 23:30 on the 5th only removes the reminder, and 9:00 on the 6th remains scheduled.

Tapping an action button does not dismiss a notification by itself, so the receiver has to cancel it explicitly. The id 999 is then needed in two places and should become a constant. The same goes for the hour 9, which now both sets the daily time and opens the range in which a delay is allowed. The button label stays in the code as a constant; it belongs in the string resources once the app's texts are translated, but that is a matter for another file. The opening comment says that every broadcast shows a reminder, so it has to mention the button.

Tests should check that a plain broadcast still posts the reminder and schedules 9:00 on the next day, and that the notification has exactly one action. Sending that action's intent at 10:15 should leave no notification and an alarm at 11:15. The boundaries deserve their own cases: 08:59 and 22:00 must leave the alarm untouched, while 9:00 and 21:59 must move it to 10:00 and 22:59.

@@ -2,6 +2,9 @@
  * Shows a reminder notification when this receiver gets a broadcast. It then works out 9:00:00.000
  * on the next calendar day and passes that time to AlarmScheduler.instance.schedule. With a null
  * context, nothing is shown and nothing is scheduled.
+ *
+ * The reminder's own "Remind me later" button also sends its broadcast here. That one shows nothing:
+ * it removes the reminder and, between 9:00 and 21:59, schedules it again for one hour later.
  */
 package com.elvora.stracker.bodydiary.ui.schedule
 
@@ -24,13 +27,19 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
+        // The alarm's broadcast has no such action, only the button's has.
+        if (context != null && intent?.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
+
         if (context != null) {
             showReminderNotification(context)
         }
 
         // reschedule next day
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
@@ -42,6 +51,40 @@
         if (context != null) {
             AlarmScheduler.instance.schedule(calendar.timeInMillis, context)
         }
+    }
+
+    private fun remindLater(context: Context) {
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
+
+        val later = Calendar.getInstance()
+        // A broadcast always schedules the next calendar day. One that came before 9:00, or after
+        // midnight, would therefore skip the regular reminder of that day. Outside these hours the
+        // 9:00 alarm that is already set is left alone.
+        if (later.get(Calendar.HOUR_OF_DAY) !in REMINDER_HOUR..LAST_DELAY_HOUR) {
+            return
+        }
+
+        later.add(Calendar.HOUR_OF_DAY, 1)
+        AlarmScheduler.instance.schedule(later.timeInMillis, context)
+    }
+
+    private fun remindLaterAction(context: Context): NotificationCompat.Action {
+        // The action string also keeps this PendingIntent distinct from the alarm's, which targets
+        // the same receiver.
+        val intent = Intent(context, AlarmBoardCastDaily::class.java)
+        intent.action = ACTION_REMIND_LATER
+        val pi = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.notification_icon,
+            REMIND_LATER_LABEL,
+            pi
+        ).build()
     }
 
     fun showReminderNotification(context: Context) {
@@ -65,6 +108,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomContentView(rv)
             .setContentIntent(pi)
+            .addAction(remindLaterAction(context))
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -76,7 +120,17 @@
         ) {
             // The fixed id means a new reminder replaces one still showing; nothing is posted
             // without the notification permission.
-            notificationManager.notify(999, notification)
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
         }
     }
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "REMIND_LATER"
+        const val REMIND_LATER_LABEL = "Remind me later"
+        const val REMINDER_NOTIFICATION_ID = 999
+        const val REMINDER_HOUR = 9
+
+        // A delay from 21:59 ends at 22:59, so an alarm delivered late still stays clear of midnight.
+        const val LAST_DELAY_HOUR = 21
+    }
 }
